On the forum post detail screen, a reader can change the comment sort order or the host-only filter while an earlier comment list is still loading. Both requests then run to the end, and whichever answers last decides what the view is told. A slow older request can put back the wrong comments, or clear a good list and show its error. We want the most recent request for a post's comments to be the only one that reports: the older one should go silent, with no list, toast or dialog change. Comment lists of different posts must not affect each other.

forumCommentList takes a type, a srcId, a sort and an onlyHost flag, sends all four to the request service and, once subscribed, puts the subscription into the shared composite. Nothing links one call to the next. Two calls for the same post with different sort or onlyHost values are simply two running requests, and each reports to the view when its reply comes in. The network gives no promise about order, so the reply to the older choice can arrive after the reply to the newer one.

The failure callback makes this worse than a wrong order. It hides the loading dialog, shows the error message and then calls forumCommentListResult(null). If the older request fails late, the view gets a toast about a choice the reader has already left, and a null result after a good list. forumCommentListResult receives no sort or onlyHost value in that call, so the view probably has no easy way to tell which request it belongs to. The presenter knows the arguments of every call, so I think the decision belongs here.

Take a call with type "forum", srcId "12", sort 0 and onlyHost false, followed at once by the same type and srcId with sort 1, and let the second reply come first. Today the view is told about sort 1 and then about sort 0, so the screen most likely ends up with the sort 0 comments while the reader has picked sort 1. With the new behaviour the second call cancels the first before it starts its own request, and the view hears only about sort 1. If the sort 0 request would have failed late, today that means a toast and a null result after the good list; afterwards it means nothing at all.

I identify a list by type and srcId together and leave sort and onlyHost out on purpose, because those two are exactly what changes between competing requests for one list. A single slot for the last comment request would be simpler, but a call for srcId "13" would then silence a pending call for srcId "12", and a caller that today gets both answers would lose one. With a map keyed by the pair, those two calls stay independent and both still report.

For the cancelling itself I use the composite that already holds the subscriptions. Its remove method both takes a subscription out and unsubscribes it, which is what I want, and it also stops replaced requests from piling up there. The other way would be a running number per call, checked inside each callback, but that lets the useless request run on and needs a check in both callbacks. Cancelling keeps the callbacks as they are.

Some edge cases need thought. An entry stays in the map after its request has finished; removing a finished subscription later is harmless, and there is only one entry per list. If the older request is cancelled and the newer one then fails, the view gets the newer error and a null result, and the older list is not brought back. I accept that, since the older list answers a choice that no longer applies. After teardown the composite is already unsubscribed, so remove has nothing left to do and a later add still cancels at once.

What a caller can notice is that two overlapping calls for the same list now produce one result instead of two. ForumDetailsActivity creates this presenter with itself as the view, and it should be checked that it does not count replies; I think that is unlikely. The method signature and the values sent to the server do not change. The map is not synchronized, which is fine as long as the calls come from the main thread, as they probably do.

A test should start two requests for one type and srcId with different sort values, let the second answer first, and check that only the second result reaches the view. A second case should make the first request fail late and expect neither a toast nor a null result. A third should use two different srcId values and expect both results. The last should make one call, wait for its reply, then call again, and expect both results, so that ordinary refreshes keep working.

@@ -5,7 +5,9 @@
  * scheduler transformer, subscribe with a BaseSubscriber whose callbacks hide the loading dialog
  * and hand the view a result, and add the subscription to one CompositeSubscription. On failure
  * the view gets a toast with the error message followed by a null result, which is also what it
- * gets when the reply itself is null. unSubscribe cancels every request still running.
+ * gets when the reply itself is null. The comment list adds one step to the pattern: a new request
+ * for the same list first cancels the one before it, and a cancelled request tells the view
+ * nothing. unSubscribe cancels every request still running.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -19,6 +21,7 @@
 import me.welrenor.spcharedittool.http.bean.PageResult
 import me.welrenor.spcharedittool.util.NetworkUtils
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ForumDetailsPresenter(private val view: ForumDetailsContract.View) : ForumDetailsContract.Presenter {
@@ -30,6 +33,24 @@
      */
     private val subscriptions: CompositeSubscription by lazy {
         CompositeSubscription()
+    }
+
+    /**
+     * The newest comment list request for each list, keyed by type and srcId. The sort and onlyHost
+     * values are not part of the key, because requests that differ only in them compete for the
+     * same place on the screen. An entry stays after its request has finished, until the same list
+     * is asked for again.
+     */
+    private val commentListRequests = mutableMapOf<Pair<String, String>, Subscription>()
+
+    /**
+     * Cancels the earlier request for the comment list of [type] and [srcId], if there is one, so
+     * that its late reply cannot replace the result of a newer request. Other lists are untouched.
+     */
+    private fun cancelCommentListRequest(type: String, srcId: String) {
+        val earlier = commentListRequests.remove(Pair(type, srcId)) ?: return
+        // remove also unsubscribes what it takes out. For a finished request that has no effect.
+        subscriptions.remove(earlier)
     }
 
     /**
@@ -116,6 +137,9 @@
      * 检索帖子的评论列表
      */
     override fun forumCommentList(type: String, srcId: String, sort: Int, onlyHost: Boolean) {
+        // Replies can arrive in any order, so the earlier request for this list is cancelled before
+        // the new one starts. Only the newest choice of sort and onlyHost reports to the view.
+        cancelCommentListRequest(type, srcId)
         // No page or size is sent here, unlike queryRooms. The sort and onlyHost values go to the
         // request unchanged.
         val subscription = ApiClient.requestService.forumCommentList(type, srcId, sort, onlyHost)
@@ -133,6 +157,7 @@
                         view.forumCommentListResult(null)
                     }
                 })
+        commentListRequests[Pair(type, srcId)] = subscription
         subscriptions.add(subscription)
     }
 
